The start runner opens the app only once, so it shows nothing but the first run. Whether agreeing to the first-run consent is remembered, and what the app shows on the next start, cannot be checked without editing the runner. It should optionally start the app a second time after the first screen, as a user does. It should report whether the consent shows again and whether the web view loads the same page, and save that start's screens under their own names. A start where no consent dialog shows should also say so instead of staying silent.

Today `start()` does everything in one go. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and idles for 10 ms. It then takes `ShadowDialog.getLatestDialog()` as the consent dialog and, if that dialog is showing, prints and saves it to `target/screen-consent.png`. After that it either refuses and returns, or clicks `R.id.tv_right`. Then it waits up to 300 rounds of 50 ms for the web view's URL, prints the screen, and saves `target/screen.png`. With `start.sdk` it finally opens the SDK. The runner exists to show the app as a user meets it, but a user meets it more than once. The first-run consent is only meaningful if a second start does not ask again, and the runner has no way to show that.

That gap comes from how the code is laid out. The whole "open the main screen" sequence is written inline, with the file names fixed, so there is nothing to call twice. The first thing I do is move that sequence into its own method, `open(answer, suffix)`. The suffix goes into both screenshot names: `"target/screen-consent" + suffix + ".png"` and `"target/screen" + suffix + ".png"`. For the first start the suffix is the empty string, so the files are exactly `target/screen-consent.png` and `target/screen.png` as today. The second start passes `"-again"` and writes `target/screen-consent-again.png` and `target/screen-again.png`. That way it never overwrites the first start's pictures.

The method returns the `ActivityController<MainActivity>` rather than the activity. The caller needs the controller to take the first activity down before the second start. When the consent is refused it returns null, matching the early `return` that stands in `start()` today. `refuse` itself stays as it is. Whether the exit is caught or the app "did not end", the old code returned either way, and the new code returns null either way too. A refused second start therefore also ends the run without opening the SDK.

The second start is switched on by `-Dstart.again=true`, read with `Boolean.getBoolean` like `start.sdk`. I considered making it always run. That would double the runner's time, because each start may spend up to 15 s of sleeps waiting for the URL. It would also change what people already get from `build/start.sh`, so an opt-in property fits the existing pattern better. Before the second start the first activity is taken through `pause().stop().destroy()` on its controller, followed by a short `idle(10)`. That is the closest the runner can get to a user leaving the app and coming back. The Application object is not recreated between the two starts, because Robolectric creates it once per test. So this probably models a start after leaving MainActivity rather than a cold process start. It still exercises whatever MainActivity reads from stored preferences, which is where a remembered consent would most likely live.

Finding the consent dialog needs care on the second start. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not the last one shown by this activity. After agreeing on the first start it would still hand back the first consent dialog. Today's check of `consent.isShowing()` would probably reject it once it is dismissed. But that depends on how the click on `tv_right` closes it, and I would rather not rely on that. So `open` records the latest dialog before building the activity, and only treats a dialog as this start's consent if it differs from that one. On the first start the recorded dialog is null, because no activity exists yet to have shown one, so the check changes nothing there.

Reporting is the other half. When no consent shows, the old code printed nothing and went straight on to "Screen shows:". On the second start, the absence of the dialog is exactly the finding, so `open` now prints "No dialog shows." in that branch. This also prints on a first start that has no dialog. That is a small, deliberate change in output, and the task names it.

After the second start, `start()` compares the web view's URL with the one the first start loaded. It prints either "Web view loaded the same URL as the first time." or "Web view loaded another URL than the first time (…)" with the first URL in the parentheses. Both starts use the same host server stand-in on port 18231 with its default data, so a difference would point at the app itself. A first URL of null counts as "another", because nothing was loaded to compare against. Null arises when the 300 rounds ran out without a page, and then "the same" would be misleading.

To read the URL in both places I add a small helper, `url(MainActivity)`. It finds `R.id.webView` and returns `getUrl()`. The wait loop in `open` uses it too, so the lookup is written once. The loop keeps its bound of 300 and its 50 ms step, and `open` still prints "Web view loaded: " with that URL, as today.

The SDK step keeps working on whichever activity is current. Without `start.again` that is the first start's activity. With it, it is the second start's activity, whose controller has been fully set up. `openSdk` asks that activity's shadow for the next started activity, so the intent comes from the activity that actually ran `watchShortDramas`. The destroyed first activity is not involved.

Here is an example with the defaults and `-Dstart.again=true`. The old lines ignore the property. They print "Dialog shows:" with the consent texts, save `target/screen-consent.png`, agree, then print the screen and save `target/screen.png`. The new lines do the same for the first start. They then print "The app starts again:". If the app stored the agreement, the next line is "No dialog shows.", followed by the screen, the URL and `target/screen-again.png`. Last comes "Web view loaded the same URL as the first time." if the page matches.

With `-Dstart.answer=refuse -Dstart.again=true`, the old and new lines behave alike. The consent is printed and saved, the refusal is reported, and the run ends there, because `open` returns null before any second start.

The main edge cases follow from that flow. A refusal on either start stops the run. A second start whose consent shows again is answered with the same `start.answer`, so an agreement that is not remembered shows up as a second "Dialog shows:" block and a `target/screen-consent-again.png`. That is the signal the feature is meant to give. `save` already skips views with zero width, so a missing dialog window never breaks the run.

The class comment has to describe the new property and the extra screenshots, and say that the SDK is opened from the last start. Otherwise it would be wrong once the code changes. The comment on `refuse` remains true as written.

If this runner is ever turned into a checked test, it should pin down three things. The second start after agreeing must not show a dialog other than the first one. A refusal must produce no second start. The first start's screenshot names must stay exactly as they are now.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,8 +38,11 @@
  * stand-in, opens the app as a user does (the Application, then MainActivity through its whole
  * start), answers the first-run consent with -Dstart.answer=agree|refuse, prints what the screen
  * shows and the URL the web view loaded, and saves a screenshot to target/screen.png. With
- * -Dstart.sdk=true the page then opens the video SDK (its server's stand-in started too), whose home
- * screen is printed and saved to target/screen-sdk.png.
+ * -Dstart.again=true the app is then left and started again, as a user does the next time: the runner
+ * prints whether the consent shows again and whether the web view loaded the same URL, and saves that
+ * start's screens to target/screen-consent-again.png and target/screen-again.png. With
+ * -Dstart.sdk=true the page of the last start then opens the video SDK (its server's stand-in started
+ * too), whose home screen is printed and saved to target/screen-sdk.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +54,58 @@
         String answer = System.getProperty("start.answer", "agree");
         HostServer host = HostServer.start(18231, HostServer.DEFAULT_DATA);
         try {
-            MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle(10);
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent != null && consent.isShowing()) {
-                System.out.println("Dialog shows:");
-                printTexts(consent.getWindow().getDecorView());
-                save(consent.getWindow().getDecorView(), "target/screen-consent.png");
-                if ("refuse".equals(answer)) {
-                    refuse(consent);
-                    return;
-                }
-                consent.findViewById(R.id.tv_right).performClick();
+            ActivityController<MainActivity> first = open(answer, "");
+            if (first == null) return;
+            MainActivity act = first.get();
+            if (Boolean.getBoolean("start.again")) {
+                String firstUrl = url(act);
+                first.pause().stop().destroy();
+                idle(10);
+                System.out.println("The app starts again:");
+                ActivityController<MainActivity> again = open(answer, "-again");
+                if (again == null) return;
+                act = again.get();
+                System.out.println(firstUrl != null && firstUrl.equals(url(act))
+                        ? "Web view loaded the same URL as the first time."
+                        : "Web view loaded another URL than the first time (" + firstUrl + ").");
             }
-            WebView web = act.findViewById(R.id.webView);
-            for (int i = 0; i < 300 && web.getUrl() == null; i++) idle(50);
-            System.out.println("Screen shows:");
-            printTexts(act.getWindow().getDecorView());
-            System.out.println("Web view loaded: " + web.getUrl());
-            save(act.getWindow().getDecorView(), "target/screen.png");
             if (Boolean.getBoolean("start.sdk")) {
                 openSdk(act);
             }
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Opens MainActivity through its whole start, answers the consent if this start shows it, waits
+     * for the web view's page, then prints and saves what the screen shows; the screenshots' names end
+     * in suffix. Returns null when the consent was refused.
+     */
+    private static ActivityController<MainActivity> open(String answer, String suffix) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity act = controller.get();
+        idle(10);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent != null && consent != before && consent.isShowing()) {
+            System.out.println("Dialog shows:");
+            printTexts(consent.getWindow().getDecorView());
+            save(consent.getWindow().getDecorView(), "target/screen-consent" + suffix + ".png");
+            if ("refuse".equals(answer)) {
+                refuse(consent);
+                return null;
+            }
+            consent.findViewById(R.id.tv_right).performClick();
+        } else {
+            System.out.println("No dialog shows.");
+        }
+        for (int i = 0; i < 300 && url(act) == null; i++) idle(50);
+        System.out.println("Screen shows:");
+        printTexts(act.getWindow().getDecorView());
+        System.out.println("Web view loaded: " + url(act));
+        save(act.getWindow().getDecorView(), "target/screen" + suffix + ".png");
+        return controller;
     }
 
     /**
@@ -121,6 +152,12 @@
         }
     }
 
+    /** The URL the activity's web view loaded, or null while it has none. */
+    private static String url(MainActivity act) {
+        WebView web = act.findViewById(R.id.webView);
+        return web.getUrl();
+    }
+
     /** Lets the app's clock and the network run for a while. */
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
